A voicemail's stored transcription comes only from the first hypothesis in the answer, so a message is left without readable text when that one is blank, even if a later one has words. Store the first hypothesis that contains text, and keep the single space for when none does.

Today the answer's list of hypotheses is reduced to one of two outcomes. A null or empty list stores a single space, which the comment says the inbox treats as no text, and any other list stores whatever getResultText returns for element 0. Nothing looks at the content of that element. An answer can therefore carry a usable transcription in its second entry and still leave the message with an empty string, or with null if the field is absent.

With result texts of "" and "call me back", the present expression passes "" to setTranscription, while the new one passes "call me back". With a single entry of "", the present code again passes "", which is not the single space the inbox is said to expect; the new code passes " ". A list starting with "hello" gives "hello" both before and after, because the search stops at the first entry with text. The entries are probably ordered best first, as the present use of element 0 suggests, so I keep the list order and do not compare entries in any other way.

I could merely swap a blank first text for the space inside the existing conditional, but that would still throw away words the service did return. Walking the list covers both needs, and the null list, the empty list and the list of blanks all end at the same fallback. That is too much for an inline expression, so it goes into a small private helper next to setTranscription, and the remark about the single space moves there with it.

I count whitespace-only text as blank, so "  " in first place now gives way to a later entry or becomes " ". Trimming is used only for that check; the chosen text is stored as it arrived. The method still returns 200 after storing, including when only the space is stored, so the status a caller gets for these answers does not change. Tests should pin down a blank first entry followed by a real one, a list where every text is blank or null, an empty list, and a non-blank first entry winning over later ones with its surrounding spaces intact.

@@ -65,15 +65,29 @@
                     return response.code();
                 }
                 GetTranscriptionResponse answer = apiClient.gson.fromJson(response.body().charStream(), GetTranscriptionResponse.class);
-                List<NBest> nBest = answer.getRecognition().getNBest();
-                // No hypothesis stores a single space, which the inbox treats as no text.
-                setTranscription(nBest == null || nBest.isEmpty() ? " " : nBest.get(0).getResultText(), messageId);
+                setTranscription(firstText(answer.getRecognition().getNBest()), messageId);
                 return 200;
             }
         } catch (IOException | RuntimeException e) {
             log("requestTranscription messageID - " + messageId + " failed: " + e);
             return -1;
         }
+    }
+
+    /**
+     * Returns the text of the first hypothesis that has any, just as it arrived. When none has,
+     * returns a single space, which the inbox treats as no text.
+     */
+    private static String firstText(List<NBest> nBest) {
+        if (nBest != null) {
+            for (NBest hypothesis : nBest) {
+                String text = hypothesis.getResultText();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return " ";
     }
 
     private void setTranscription(String text, long messageId) {
